CommonBottomDialog has size values for only two device levels, small and large. For any other level those values silently become zero, and the zeros are then applied to the views. A level that is neither phone, small nor large gets a sheet with a maximum width and side margins of 0. On a phone, a dialog without a title loses whatever top margin the layout gives its text.

Levels without sizes of their own should keep the maximum width and margins from the layout, with or without a title. Small and large devices must look exactly as they do now.

The dialog reads four sizes by device level: sheetHeight, horizontalPadding, buttonBottomMargin and contentTopMargin. Each one is a lazy property with its own when over App.resolveDeviceLevel(), and each has branches for "small" and "large" and an else branch that returns 0. The 0 is meant to say that there is no size for this level. For a maximum width or a margin, however, 0 is also a valid instruction, and the code that uses these values cannot tell the two meanings apart.

setupViews protects itself from this in one place only. It applies the maximum width, the root margins and the margins of titleText and contentLayout when the level is not "phone". That check excludes the one level its author had in mind, while the lazy values are meaningful only for two specific levels. Any level outside those three passes the check and receives zeros.

The second place has no check at all. When spec.title is empty, titleText is hidden and cancelText receives contentTopMargin as its top margin, whatever the level is. On a phone contentTopMargin is 0, so the top margin that the layout gives cancelText is overwritten with 0. This case needs no unusual device: an ordinary phone and a spec without a title are enough.

The root cause is therefore the representation of a missing size, not one wrong comparison. I could change the check in setupViews to accept only "small" and "large", and put a similar check around the untitled branch. That would repair both symptoms, but the four else branches would still produce zeros, and the next use of one of these values would have to remember the rule again. The level names would also appear in two more conditions that must agree with the four when expressions.

I prefer to make the absence explicit. The four values always belong together, because a level either has all of them or none, so I group them in a small private class, LevelSizes. A private function, resolveLevelSizes, returns the instance for "small" or "large" and null for everything else. The compiler then forces each user of a size to decide what happens when there is none, and in both places the answer is to leave the views as the layout defines them.

Grouping also makes the numbers easier to read. Today the values for small are spread over four properties: s640, s48, s64 and s48. After the change they stand next to each other in one constructor call, with named arguments, and the large values s800, s64, s72 and s72 follow in a second call. A new level then needs one new branch instead of four, and it cannot be given a width while its margins are forgotten.

I also drop the name sheetHeight. The value goes to setMaxWidth on coordinatorLayout and is never used as a height, which is why the present code needs a comment to explain it. In LevelSizes it is called maxWidth, and the comment can shrink to the s640 example. The property is private, so no other file can depend on the old name.

Laziness is not worth keeping here. The properties resolve the level on first access and hold the result for the life of the dialog, but setupViews is where the sizes are applied. A local value at the start of that method serves both the margin block and the later untitled branch, so the two places always work from the same level. It also removes the subtle case in which the guard asks for the level afresh while a lazy value still holds an earlier answer.

Consider a phone showing a dialog with an empty title, and suppose the layout gives cancelText a top margin of 24 pixels. Under the present code the outer block is skipped because the level is "phone", but the untitled branch still runs, contentTopMargin evaluates to 0, and the top margin changes from 24 to 0. Under the new code resolveLevelSizes returns null, setMargins is not called on cancelText, and the 24 pixels remain. If the layout already has a top margin of 0 there, nothing changes on screen.

Now take a level string such as "medium". Today it differs from "phone", so coordinatorLayout receives a maximum width of 0, the root receives side margins of 0 * 2, which is 0, and titleText receives 0 for start, top and end. The sheet probably collapses or loses its content, depending on how the setMaxWidth helper treats 0. With the new code the whole block is skipped and the layout's own values apply. Whether App.resolveDeviceLevel() can return such a string today still has to be checked, but the dialog should not depend on that answer.

For "small" and "large" the results must be identical. A small device still gets s640 as its maximum width, twice s48 at the sides of the root, s48 around the title and s64 under the button row. An untitled dialog on a small device still gives cancelText a top margin of s48, and on a large device s72. The bottom margin of titleText and the top margin of contentLayout are still read back from their current layout params, as they are now.

In the untitled branch I read the layout params of cancelText once instead of casting them three times. The fallback to 0 for params that are not margin params stays, so start, end and bottom behave as before whenever setMargins is called. Skipping the call for the other levels loses nothing, because the only value it changed there was the top margin; the remaining three were read from the view and written back.

The text sizes and heights already follow the rule I want: the comment after the margin block says that phone and any other level keep what the layout defines. The margins now match that, and I leave the text-size code alone because it has no zero fallback to repair. The header comment of the file should state the rule for the maximum width and margins, since a reader who introduces a level will look there first. The constructor does not change, so BottomDialogSpec can still create the dialog with its context and itself.

Tests should pin down both sides. On a phone, an untitled dialog should leave the top margin of cancelText equal to the inflated layout's value, and a titled one should leave the maximum width and all margins untouched. With a level string that has no sizes, the maximum width must not become 0. For "small" and "large", a test should compare the maximum width, the root side margins and the untitled top margin with the dimension resources, so that the regrouping cannot swap two values that happen to have the same type.

@@ -4,7 +4,8 @@
  * spec. It starts the sheet hidden and expands it after layout through post. Closing goes through
  * dismissDialog, which first animates the sheet to hidden; the hidden state then calls
  * dismissDialog again, and that call dismisses for real. dismiss runs the spec's dismiss callback
- * at most once, and orientation changes reapply the level-dependent margins.
+ * at most once, and orientation changes reapply the level-dependent margins. Levels other than
+ * small and large keep the max width, side margins and content spacing of the layout.
  */
 package app.dialog2
 
@@ -48,40 +49,39 @@
     private var mBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
     /**
-     * 按设备档位懒加载的尺寸，small/large 以外的档位为 0。
-     */
-    private val sheetHeight by lazy {
-        // Each lazy value resolves the level on first access only, so a later level change does
-        // not alter it.
-        when (App.resolveDeviceLevel()) {
-            "small" -> context.resources.getDimensionPixelOffset(R.dimen.s640)
-            "large" -> context.resources.getDimensionPixelOffset(R.dimen.s800)
-            else -> 0
-        }
-    }
-    /**
-     * Doubled for the root's start and end margin, and used as the side margin of the title and
-     * the button row.
-     */
-    private val horizontalPadding by lazy {
-        when (App.resolveDeviceLevel()) {
-            "small" -> context.resources.getDimensionPixelOffset(R.dimen.s48)
-            "large" -> context.resources.getDimensionPixelOffset(R.dimen.s64)
-            else -> 0
-        }
-    }
-    private val buttonBottomMargin by lazy {
-        when (App.resolveDeviceLevel()) {
-            "small" -> context.resources.getDimensionPixelOffset(R.dimen.s64)
-            "large" -> context.resources.getDimensionPixelOffset(R.dimen.s72)
-            else -> 0
-        }
-    }
-    private val contentTopMargin by lazy {
-        when (App.resolveDeviceLevel()) {
-            "small" -> context.resources.getDimensionPixelOffset(R.dimen.s48)
-            "large" -> context.resources.getDimensionPixelOffset(R.dimen.s72)
-            else -> 0
+     * Pixel sizes that a device level uses in place of those of the layout.
+     */
+    private class LevelSizes(
+        val maxWidth: Int,
+        /**
+         * Doubled for the root's start and end margin, and used as the side margin of the title
+         * and the button row.
+         */
+        val horizontalPadding: Int,
+        val buttonBottomMargin: Int,
+        val contentTopMargin: Int,
+    )
+
+    /**
+     * Returns the sizes of the current device level, or null if the level has none of its own and
+     * the layout's values must stay.
+     */
+    private fun resolveLevelSizes(): LevelSizes? {
+        val res = context.resources
+        return when (App.resolveDeviceLevel()) {
+            "small" -> LevelSizes(
+                maxWidth = res.getDimensionPixelOffset(R.dimen.s640),
+                horizontalPadding = res.getDimensionPixelOffset(R.dimen.s48),
+                buttonBottomMargin = res.getDimensionPixelOffset(R.dimen.s64),
+                contentTopMargin = res.getDimensionPixelOffset(R.dimen.s48),
+            )
+            "large" -> LevelSizes(
+                maxWidth = res.getDimensionPixelOffset(R.dimen.s800),
+                horizontalPadding = res.getDimensionPixelOffset(R.dimen.s64),
+                buttonBottomMargin = res.getDimensionPixelOffset(R.dimen.s72),
+                contentTopMargin = res.getDimensionPixelOffset(R.dimen.s72),
+            )
+            else -> null
         }
     }
 
@@ -138,25 +138,26 @@
     }
 
     override fun setupViews() {
-        // Levels other than small and large get 0 from the lazy values, so their max width and
-        // margins become 0.
-        if (App.resolveDeviceLevel() != "phone") {
-            // sheetHeight is used as the maximum width, for example s640 on small devices.
-            mBinding.coordinatorLayout.setMaxWidth(sheetHeight)
-            mBinding.rootLayout.setMarginStartEnd(horizontalPadding * 2)
+        // Null on phone and on any other level without sizes of its own; those keep the max width
+        // and margins from the layout.
+        val sizes = resolveLevelSizes()
+        if (sizes != null) {
+            // For example s640 on small devices.
+            mBinding.coordinatorLayout.setMaxWidth(sizes.maxWidth)
+            mBinding.rootLayout.setMarginStartEnd(sizes.horizontalPadding * 2)
             // Only start, top and end change; the current bottom margin is read back and kept, or
             // 0 if the params are not margin params.
             mBinding.titleText.setMargins(
-                horizontalPadding,
-                contentTopMargin,
-                horizontalPadding,
+                sizes.horizontalPadding,
+                sizes.contentTopMargin,
+                sizes.horizontalPadding,
                 mBinding.titleText.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.bottomMargin ?: 0
             )
             mBinding.contentLayout.setMargins(
-                horizontalPadding,
+                sizes.horizontalPadding,
                 mBinding.contentLayout.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.topMargin ?: 0,
-                horizontalPadding,
-                buttonBottomMargin
+                sizes.horizontalPadding,
+                sizes.buttonBottomMargin
             )
         }
         // Phone and any other level keep the text sizes and heights from the layout.
@@ -212,13 +213,16 @@
         if (TextUtils.isEmpty(spec.title)) {
             mBinding.titleText.visibility = View.GONE
             // Without a title, cancelText takes contentTopMargin as its top margin and keeps its
-            // other margins.
-            mBinding.cancelText.setMargins(
-                mBinding.cancelText.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.marginStart ?: 0,
-                contentTopMargin,
-                mBinding.cancelText.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.marginEnd ?: 0,
-                mBinding.cancelText.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.bottomMargin ?: 0
-            )
+            // other margins. If the level has no sizes, all its margins stay as in the layout.
+            if (sizes != null) {
+                val params = mBinding.cancelText.layoutParams as? ViewGroup.MarginLayoutParams
+                mBinding.cancelText.setMargins(
+                    params?.marginStart ?: 0,
+                    sizes.contentTopMargin,
+                    params?.marginEnd ?: 0,
+                    params?.bottomMargin ?: 0
+                )
+            }
         } else
             mBinding.titleText.text = spec.title
         spec.content?.let {
